A mistake in a row of the Simplified Chinese message table is hard to trace today. A null key or value makes the first lookup fail with a NullPointerException, and the code here says nothing about which row caused it. A repeated key silently hides the earlier text. A placeholder with wrong apostrophes reaches the user as a literal {0}, and a broken pattern fails only when that message is needed. We want the log to name the faulty row and say what is wrong as soon as the bundle class is loaded. Messages, keys and lookup behaviour must stay as they are.

The class hands a static table of key and text pairs to ListResourceBundle through getContents. The only treatment of a bad row is a remark in the Javadoc: a null key or value makes the caching step throw NullPointerException. That exception is raised inside the JDK's loading loop, with nothing in it about the key or the position. The rows carry index comments, so a position would take a maintainer straight to the line, but nothing ever reports one.

The other faults are quieter. Pairs go into a map, so when two rows share a key the later text wins and the earlier one vanishes without a trace. The quoting rule is also easy to break: the Javadoc over the table says ''{0}'' prints as a quoted argument, which depends on each apostrophe being doubled. A translator who types a single one produces a string that compiles, loads and looks right in the source, yet MessageFormat treats the placeholder as plain text.

Take the last row, ERR_imageNotDeletableAssignmentsReferring at index 37, whose text holds ''{0}'' and ''{1}''. As it stands, MessageFormat finds two arguments and the text has two opening braces, so the new check stays silent. If the second were typed as '{1}', users would today see the characters {1} where the list of assignments belongs, and the log would have nothing. With the check, the counts are 2 and 1, and the warning reads "Row 37 (ERR_imageNotDeletableAssignmentsReferring) has 2 opening braces but 1 live placeholders; check its apostrophes". If the closing brace were missing instead, the MessageFormat constructor would throw IllegalArgumentException, and I log that with the row and the cause attached.

The obvious hook for diagnostics in a bundle is the lookup itself, but ListResourceBundle declares handleGetObject final, so I cannot intercept it there. Doing the check inside getContents is possible, but that method is public and returns the same array on every call, so each extra call or new instance would repeat the same warnings. A static block placed after the table runs once per class load, and it runs before any instance exists, so the warning about a null precedes the exception it explains. The logger has to be declared above the static block so that it is already set when that block executes.

I want this to report and nothing more. Throwing on a bad pattern would take away every Chinese message because of one typo, and dropping a faulty row would change what a lookup returns. So the array is left untouched, getContents still returns it, and a null still ends in the same NullPointerException. The only thing anyone can notice is a warning in the log. The Javadoc on getContents gains a mention of that warning, since that is where someone chasing the exception would look.

A row that is too short needs care. Reading its second element in the static block would raise an index error during class initialisation, which is a worse failure than the loader's own. I therefore test the length before touching the elements, and print the whole row, because the text may be the only clue when the key is null. For a repeated key I report the previous index as well, so both lines can be compared.

Counting opening braces is a deliberately simple test. It would give a false warning for a row that quotes a brace on purpose, or for a nested choice format. The three rows nearest the end of the table use only plain numbered placeholders, and the others probably do too. It also misses a stray apostrophe after the last placeholder, which is merely swallowed. I accept both limits for a warning that has no other effect.

A test should attach a handler to the logger named after the class, load the bundle and expect no warnings, which would confirm that the whole present table is clean. Passing small arrays to the private method by reflection can then pin down each fault: a null value, a one-element row, a repeated key with both indexes, a singly quoted placeholder and an unclosed brace. It should also check that a sound row between two faulty ones draws no warning.

@@ -6,13 +6,21 @@
  */
 package oracle.sysman.emgc.provision.impl.component;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The _zh_CN suffix on the shared base name is how the bundle loader matches this class to the
  * locale. Its implicit public no-argument constructor is needed for that reflective creation.
  */
 public class ComponentImplProperties_zh_CN extends ListResourceBundle {
+
+    private static final Logger LOGGER = Logger.getLogger(ComponentImplProperties_zh_CN.class.getName());
 
     /**
      * The rows use the same MessageFormat quoting as the other bundles, so ''{0}'' prints as a
@@ -61,13 +69,50 @@
                                                  { "ERR_imageNotDeletableAssignmentsReferring", "删除映像 ''{0}'' 时出错。引用此映像的以下分配可能未被取消, 或者需要用户手动将其取消: ''{1}''。" }, // index 37
                                                };
 
+    // Runs once per class load and only reports: a faulty row stays in the table as it is.
+    static {
+        reportFaultyRows(CONTENTS);
+    }
+
     /**
      * The first lookup triggers this call. Its pairs are then cached in the bundle's map, and a
-     * null key or value makes that step throw NullPointerException.
+     * null key or value makes that step throw NullPointerException. The exception does not name
+     * the row, but the warning logged at class load does.
      */
     @Override
     public Object[][] getContents() {
         // The same shared static array is returned on every call, without a copy.
         return CONTENTS;
     }
+
+    /**
+     * Logs a warning for each row that the bundle loader or MessageFormat would mishandle. The row
+     * number is the one in the index comments of the table.
+     */
+    private static void reportFaultyRows(Object[][] rows) {
+        Map<Object, Integer> indexByKey = new HashMap<Object, Integer>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row.length < 2 || row[0] == null || row[1] == null) {
+                LOGGER.warning("Row " + i + " lacks a key or a text: " + Arrays.toString(row));
+                continue;
+            }
+            Integer previous = indexByKey.put(row[0], i);
+            if (previous != null) {
+                LOGGER.warning("Row " + i + " (" + row[0] + ") hides row " + previous + " with the same key");
+            }
+            String text = row[1].toString();
+            int braces = text.length() - text.replace("{", "").length();
+            try {
+                // A placeholder inside single apostrophes is plain text to MessageFormat.
+                int placeholders = new MessageFormat(text).getFormats().length;
+                if (placeholders != braces) {
+                    LOGGER.warning("Row " + i + " (" + row[0] + ") has " + braces + " opening braces but "
+                                   + placeholders + " live placeholders; check its apostrophes");
+                }
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.WARNING, "Row " + i + " (" + row[0] + ") is not a valid message pattern", e);
+            }
+        }
+    }
 }
